The 60-second wait before a new SMS code can be requested lasts only as long as this screen instance. Rotating the device, backing out and reopening the register screen, or having the activity recreated re-enables "get code" at once. The user can then request codes back to back, and a reopened screen gives no hint of which number the last code went to.

The remaining wait should carry over when the screen is recreated or reopened, and the number should be filled in again on a fresh open. A successful registration should end any pending wait.

Today the resend wait exists only as a CountDownTimer object. SendCodeCallback calls startCountDown(60000L), which creates a CodeCountDownTimer bound to this activity with a 1000 ms interval and keeps it in countDownTimer. onDestroy cancels it and sets the field to null. Nothing else remembers that a code was sent or when the wait should end. When the activity is recreated after a configuration change, or the user backs out and taps register again, the new instance's getCodeButton starts in its layout state and the user can request another code straight away.

The cause is that the wait lives only in memory tied to one activity instance. I want the end of the wait to outlive the instance. The activity already has everything it needs: the duration passed to startCountDown, the phone number typed when the request went out, and the ability to start a CodeCountDownTimer for any number of milliseconds.

I considered saving the end time in onSaveInstanceState. That only covers recreation. When the user backs out, the activity finishes and there is no saved state, so the common case of leaving and coming back would still reset the wait. A small private SharedPreferences file covers both cases, and it also covers process death. It stores three values: the end time, the duration that was granted, and the number the code went to. This is a new local file. It touches no server protocol and nothing the existing DbUtils tables hold.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime restarts at boot, so a stored end time would no longer line up with it after a reboot. Wall time has the opposite risk: the user can set the clock back and make the wait look huge. Storing the granted duration lets me cap the remaining time at that duration, so a clock change can at worst replay one full wait and never lengthen it beyond what SendCodeCallback asked for.

startCountDown keeps its name and its single long parameter, so SendCodeCallback's call with 60000L compiles and behaves as before. It first writes the record, then starts the button countdown through a new private helper. That helper also cancels any timer already in countDownTimer before starting a new one. At present a second startCountDown would orphan the first timer, and both would keep writing to getCodeButton.

The phone number to record is the one that was sent, not whatever is in the field when the response arrives. requestSecurityCode therefore reads the trimmed phone once into a local, sends that same value as verifyMethod, and keeps it in a field. startCountDown falls back to the current field text only if that field is null. That case probably only arises if a send response reaches an instance that never made the request.

On startup, after the views are bound and listeners set, the activity reads the record. If the capped remaining time is at least one interval, 1000 ms, it restarts the countdown for that remaining time. Android's CountDownTimer calls onTick at start only when at least one interval remains. Below that, the button would stay in its layout state until onFinish, so I treat anything under 1000 ms as expired, clear the record and leave the button alone. The record is also cleared whenever it has already run out, so stale values do not pile up.

The phone field is prefilled only on a fresh open, meaning savedInstanceState is null, and only when the field is empty. After recreation the EditText restores its own text later in the lifecycle and would overwrite anything set in onCreate anyway. The cursor is put at the end of the prefilled number. With this, a user who backs out while waiting for the SMS and comes back sees which number the code went to and can simply type the code.

On register success the record is cleared right after the session is set in GoldApplication. The pending code has been used, and a later visit to the register screen should not inherit a wait. I put it before the database work on purpose: if a DbException keeps this screen open, the registration itself still succeeded and the wait is no longer meaningful.

onDestroy still cancels the timer, and its comment is extended to say that the record is deliberately kept. The file's header comment and the startCountDown doc are brought in line. I also replace the literal 1000l with a named constant, because the same value now matters both for starting timers and for the threshold when restoring.

Consider a code sent at time T, with the user backing out after 20 s and reopening the screen at T plus 25 s. Today the button is enabled the moment the screen appears. With the new lines, remaining is 60000 minus 25000, which is 35000 ms. That is above 1000, so the countdown restarts from about 35 seconds and the number is filled back in. If instead the clock was set back ten minutes in between, the raw remaining time would be 635000 ms, which is capped to 60000. If the user reopens at T plus 59.5 s, remaining is 500 ms, below the interval, so the record is cleared and the button is usable.

One case is left as is. A send response can arrive after its activity was destroyed by rotation but after the new instance had already checked the record. The record is still written, so the next open honours it, but the already running new instance does not start a countdown. Tests should pin down the 35000 ms restore, the 60000 ms cap after a backwards clock jump, the under-1000 ms expiry, the prefill only on a fresh open with an empty field, and the cleared record after onRegisterSuccess. They should also check that startCountDown(60000L) still produces a running countdown.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone registration screen. Tapping "get code" validates the phone number and requests
- * an SMS code; SendCodeCallback then starts a 60-second CodeCountDownTimer. Tapping register
+ * an SMS code; SendCodeCallback then starts a 60-second CodeCountDownTimer. The end of that wait
+ * and the number it applies to are kept in a private preferences file, so recreating or reopening
+ * this screen resumes the remaining wait instead of allowing an early resend. Tapping register
  * validates the whole form and asks the server to check the code. CheckCodeCallback calls
  * doRegister, and RegisterCallback calls onRegisterSuccess. That final step stores the session and
  * lock record, then closes this screen together with the login and purchase screens.
@@ -8,7 +10,9 @@
 package com.weldetec.gold.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,6 +63,23 @@
      * The running resend countdown, kept so onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed phone number sent with the latest code request, recorded with the wait.
+     */
+    private String requestedPhone;
+
+    /**
+     * Preferences file remembering when the current resend wait ends, how long it was granted
+     * for and which number it belongs to.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "register_code_cooldown";
+    private static final String KEY_COOLDOWN_END = "end_time";
+    private static final String KEY_COOLDOWN_DURATION = "duration";
+    private static final String KEY_COOLDOWN_PHONE = "phone";
+    /**
+     * Tick interval of the resend countdown. A wait shorter than this is treated as over.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     @SuppressLint("InflateParams")
     @Override
@@ -71,6 +92,8 @@
         // Looks up the views that bindListeners needs, so it must run first.
         bindBackButton();
         bindListeners();
+        // Only a fresh open prefills the phone; after recreation the EditText restores itself.
+        restoreCountDown(savedInstanceState == null);
     }
 
     @Override
@@ -92,7 +115,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick or onFinish calls from touching this activity's button
-        // after it is destroyed.
+        // after it is destroyed. The recorded end time is kept on purpose, so the next instance
+        // of this screen picks the wait up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -101,12 +125,66 @@
     }
 
     /**
-     * Called by SendCodeCallback with 60000 ms. With a 1000 ms interval, the button label counts
-     * down roughly once per second.
+     * Called by SendCodeCallback with 60000 ms once a code has been sent. The end of the wait is
+     * recorded with the number the code went to, then the button label counts down roughly once
+     * per second.
      */
     void startCountDown(long millisInFuture) {
+        String phone = requestedPhone != null ? requestedPhone
+                : phoneEdit.getText().toString().trim();
+        getSharedPreferences(PREFS_CODE_COOLDOWN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + millisInFuture)
+                .putLong(KEY_COOLDOWN_DURATION, millisInFuture)
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .apply();
+        runCountDown(millisInFuture);
+    }
+
+    /**
+     * Starts the button countdown, stopping any countdown already running so two timers never
+     * write to the same button.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CodeCountDownTimer(this,
-                millisInFuture, 1000l).start();
+                millisInFuture, COUNT_DOWN_INTERVAL).start();
+    }
+
+    /**
+     * Resumes a resend wait recorded by an earlier instance of this screen. The remaining time is
+     * capped at the granted duration, so a clock set backwards cannot lengthen the wait. Less
+     * than one interval left counts as finished and clears the record.
+     */
+    private void restoreCountDown(boolean prefillPhone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE_COOLDOWN, Context.MODE_PRIVATE);
+        long endTime = prefs.getLong(KEY_COOLDOWN_END, 0L);
+        long duration = prefs.getLong(KEY_COOLDOWN_DURATION, 0L);
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > duration) {
+            remaining = duration;
+        }
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            clearCountDownRecord();
+            return;
+        }
+        String phone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (prefillPhone && !TextUtils.isEmpty(phone)
+                && phoneEdit.getText().toString().trim().length() == 0) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        runCountDown(remaining);
+    }
+
+    /**
+     * Forgets any recorded resend wait.
+     */
+    private void clearCountDownRecord() {
+        getSharedPreferences(PREFS_CODE_COOLDOWN, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     private void bindListeners() {
@@ -152,10 +230,13 @@
     private void requestSecurityCode() {
         if (validatePhoneInput()) {
             RequestParams params = new RequestParams();
-            params.put("verifyMethod", phoneEdit.getText().toString().trim());
+            String phone = phoneEdit.getText().toString().trim();
+            params.put("verifyMethod", phone);
             params.put("type", "101");
             // Uses the same type 101 as the check request, and validates only the phone number,
             // not the rest of the form.
+            // Remembered so the wait is recorded against the number actually sent.
+            requestedPhone = phone;
             ApiClient.getInstance().getSecurityCode(params, new SendCodeCallback(this));
         }
     }
@@ -228,6 +309,8 @@
         UserLoginInfo userLoginInfo = BeanParser.getInstance().analyUserLoginInfo(data);
         if (userLoginInfo != null) {
             GoldApplication.getInstance().setUserLoginInfo(userLoginInfo);
+            // The code has been used, so no later visit to this screen should inherit the wait.
+            clearCountDownRecord();
             Intent intent = new Intent("com.weldetec.gold.login_success");
             sendBroadcast(intent);
             DbUtils db = DbUtils.create(GoldApplication.getInstance());
